The shipping country search is stricter than people expect and its results are not ordered usefully. It only matches when the typed text has exactly the same accented letters as the country name. Lowercasing follows the device locale, so on a Turkish device typing "INDIA" finds nothing. Stray spaces around the text also break the match. Search should ignore accents, the device locale and surrounding blanks. Countries whose name, or a word in it, begins with the typed text should be listed first, so a short query puts the likely pick near the top.

Today filterCountries treats a null or exactly empty string as "show everything" and points filteredCountries at app.countries. For any other text it builds a new list of the countries whose getCountryName().toLowerCase() contains country.toLowerCase(), in the order of app.countries. The match is a plain substring test after a default-locale lowercase. That causes three separate problems, and all of them come from how the strings are prepared before the contains call.

The first problem is the locale. String.toLowerCase() with no argument uses the device default. In a Turkish locale "INDIA" lowercases to "ındıa" with dotless i's, while the stored name "India" lowercases to "ındia". The contains test fails, so a user typing in capitals gets an empty list. The second is accents. A name stored as "Österreich" never matches "oster", and on many keyboards that is the natural thing to type. The third is whitespace. The CountryFilterWatcher passes s.toString() unchanged, so " france" with a leading space matches nothing. A field that holds only spaces is not treated as empty either, and it filters down to names that happen to contain a space.

I want one normalisation step applied to both the query and each country name, so they are always compared in the same form. The step trims the text, decomposes it with java.text.Normalizer in NFD form, drops every character whose type is Character.NON_SPACING_MARK, and lowercases with Locale.ROOT. NFD splits "Ö" into "O" plus a combining diaeresis, and the diaeresis is then dropped. The Turkish capital dotted I decomposes to "I" plus a combining dot above, so it also ends up as a plain "i". Doing this in a static helper keeps filterCountries readable and lets a test call the helper directly without an activity. The helper returns "" for null, so the existing null path from showAllCountries still lands in the "show everything" branch. The empty-check now runs on the normalised query, which means a blank field also restores the full list. I considered only swapping toLowerCase() for toLowerCase(Locale.ROOT). That fixes the locale case but leaves accents and blanks broken, and those are just as real for a country list.

Ordering is the other half. With a two-letter query, a plain substring match returns many countries in list order. The one the user is typing towards is often far down. I split matches into two groups. The first holds names where the query starts the name or starts a word inside it, meaning it follows a character that is not a letter or digit. The second holds the other substring matches. Each group keeps the app.countries order, and the final list is the first group followed by the second. This is a stable partition, not a sort, so nothing about the underlying country order changes, and a query that only hits mid-word matches gives the same order as before. I prefer this to sorting by match position, which would reshuffle countries in ways that are hard to predict from the list.

The word-start test has to handle names where the query occurs more than once. If the first occurrence is mid-word, a later one may still start a word. The helper therefore walks every occurrence with indexOf(query, from + 1) until one sits at position 0 or after a non-alphanumeric character. The contains check still happens first, so names that do not match at all never reach the helper.

Here are examples with their values. The query "AN" currently keeps Germany and France in list order, because "germany" and "france" both contain "an". Under the new lines the query normalises to "an", both names still match, neither begins a word with "an", and both stay in the second group in their original order. The documented example therefore still holds. The query "uni" currently returns every name containing "uni" in list order. Under the new lines, names such as "United Kingdom" and "United States" come first, ahead of names like "Tunisia" where "uni" sits inside a word. The query " INDIA " on a Turkish device gives nothing today. Under the new lines it normalises to "india" and matches.

Some things stay as they are. The null and blank path still assigns app.countries itself rather than a copy. The adapter is still notified only when it is non-null. For a real query filteredCountries is still a fresh ArrayList, and the watcher still calls filterCountries(String) with the same signature. Two comments become false and have to be rewritten: the doc comment on filterCountries and the file header, which both describe a case-insensitive substring match. Both need imports, java.text.Normalizer and java.util.Locale, which are standard library.

Edge cases need some care. A country name that normalises to something shorter, such as a name that was all combining marks, simply fails to match. Characters like "ß" are not decomposed and still need to be typed as they are. I accept that, because any expansion table would be guesswork. Normalising every name on every keystroke is cheap for a list of countries, so I am not adding a precomputed key. That would also need invalidating if app.countries changed.

A test should pin down several cases. normalizeForSearch should turn "  Österreich " into "osterreich", turn "İ" into "i" regardless of the default locale, and turn null into "". filterCountries should keep the "AN" result unchanged. Blank text should make filteredCountries the same object as app.countries. Word-start matches should come before inner matches while each group keeps its relative order.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable list of shipping countries taken from app.countries. Each text change in the
  * search field goes through CountryFilterWatcher, and filterCountries rebuilds filteredCountries
- * with a case-insensitive substring match and then notifies the adapter. The list starts with
+ * with a substring match that ignores case, accents and surrounding blanks, puts names whose
+ * words start with the text first, and then notifies the adapter. The list starts with
  * every country, and the screen closes at once when there is at most one country to choose.
  */
 package com.garronia.module.product_feed;
@@ -14,8 +15,10 @@
 import com.garronia.model.Country;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingCountryListActivity extends AbstractActivity {
     protected String tag = ShippingCountryListActivity.class.getSimpleName();
@@ -25,23 +28,62 @@
     private EditText searchText;
 
     /**
-     * Null or empty text makes filteredCountries the same list object as app.countries; otherwise
-     * names are matched after lowercasing both sides, so "AN" keeps Germany and France.
+     * Null, empty or blank text makes filteredCountries the same list object as app.countries.
+     * Otherwise the text and the names are trimmed, stripped of accents and lowercased without
+     * regard to the device locale, so "AN" keeps Germany and France and "oster" keeps Österreich.
+     * Names that start with the text, or have a word that does, come first and the other matches
+     * follow; both groups keep the order of app.countries.
      */
     void filterCountries(String country) {
-        if (country == null || country.equals("")){
+        String query = normalizeForSearch(country);
+        if (query.length() == 0){
             filteredCountries = app.countries;
         } else {
-            filteredCountries = new ArrayList<Country>();
+            List<Country> leadingMatches = new ArrayList<Country>();
+            List<Country> innerMatches = new ArrayList<Country>();
 
             for (int i = 0; i < app.countries.size(); i++){
                 Country c = app.countries.get(i);
-                if (c.getCountryName().toLowerCase().contains(country.toLowerCase())) filteredCountries.add(c);
+                String name = normalizeForSearch(c.getCountryName());
+                if (!name.contains(query)) continue;
+                if (startsWord(name, query)) leadingMatches.add(c);
+                else innerMatches.add(c);
             }
+
+            leadingMatches.addAll(innerMatches);
+            filteredCountries = leadingMatches;
         }
 
         // adapter is null if this runs before applyBackgrounds.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, removes combining accents after NFD decomposition and lowercases with
+     * Locale.ROOT, so the dotted and dotless i of some locales do not break matching.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) plain.append(ch);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query occurs at the start of name or right after a character that is not a
+     * letter or digit, such as a space or hyphen.
+     */
+    static boolean startsWord(String name, String query) {
+        int from = name.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) return true;
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
     }
 
     private void showAllCountries() {
